The permission dialog explains seven permission types, but agreeing only leads to a real request for four of them. For types 5, 6 and 7 the user reads why the camera or storage is needed and presses 同意, and the parent fragment is then asked to request an empty set of permissions. The user has agreed and the feature still has no access. Agreeing must request exactly the permissions that the shown text explains, for all seven types. A type the dialog does not know must trigger no request at all. Types 1 to 4 must behave as they do now.

The dialog makes two separate decisions from the same number. In onViewCreated a chain of comparisons on permissionType picks the explanation, and in requestPermission a second chain fills permissionList. The first chain covers 1 to 7, while the second stops at 4. Nothing ties the two together, so a type can gain a text without gaining a permission, and that is the state of 5, 6 and 7.

Type 6 shows the fault clearly. The text tells the user that storage is needed to get the user's picture information. After agreement, permissionList is created empty, none of the four branches matches, and toArray yields an array of length zero. That array still goes to getParentFragment().requestPermissions with code 10. No storage permission is named anywhere in that call, so no storage permission can be granted by it.

What the empty call does next depends on the fragment library and the platform version. Some versions probably answer at once with an empty result, and others probably reject an empty array with an exception. I don't need to settle which, because neither is right. For a known type the array should never be empty, and for an unknown type the call should not happen.

The texts already say what each missing type needs, so I am not inventing a policy. Type 5 speaks of the camera for scanning a code to recognise school information, which means CAMERA. Type 6 speaks of storage alone, so it needs the same pair as type 2, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Type 7 speaks of storage and camera together, which is the set that type 3 already asks for.

The smallest repair is three more branches in the second chain. It would work, but it would repeat the camera line and the storage pair yet again and leave two long lists of bare numbers to be compared by eye. That is how the gap stays unnoticed. I prefer a small method, permissionsFor, that maps a type to its array, with types that need the same permissions sharing a case. Type 5 then sits next to type 1, 6 next to 2, and 7 next to 3.

I also give the seven numbers private names and use them in both the text chain and the new method. With TYPE_SCAN_SCHOOL in both places, a reader can check the pairing without remembering what 5 stands for. The values stay 1 to 7. Callers pass plain integers to showDialog, and the ones I know of pass 3 or 4, so the numbers are effectively the interface and must not move. I keep the names private because nobody outside has to switch to them for this fix.

I considered merging the text and the permissions into one structure, so that a type could not have one without the other. That would mean moving every explanation string for the sake of three missing mappings. The strings are fine as they are, and the view code reads well as a chain. A comment at the chain pointing to permissionsFor, plus shared names, is enough for seven fixed types.

For type 5 the present lines produce an array of length zero, and the new ones produce one entry, CAMERA. For type 7 the present lines again produce length zero, and the new ones produce three entries: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Type 3 gives those same three entries in that same order both before and after, and type 4 gives the single RECORD_AUDIO both times.

Order deserves a moment for type 7, because its text names storage first and the camera second. The order matters in onRequestPermissionsResult, where only grantResults[0] is compared with PERMISSION_GRANTED. If I follow type 3, the camera comes first and decides in both cases. I think one rule for the two combined types is easier to reason about than an order that follows the sentence. The comment there mentions only types 2 and 3 as having several permissions, so it has to change to cover 6 and 7 too.

I am leaving the check itself alone. Judging every entry instead of the first is a different question, since it would alter what a refused write permission means for types 2 and 3. The request is also issued on the parent fragment, so its result most likely arrives there and not in this dialog. Changing that rule would not help types 5 to 7 get their permissions, which is the actual problem.

Unknown types need an explicit answer. A value such as 8 matches no text, and today it still ends in the same empty request. The new method returns an empty array for it, and requestPermission returns before it touches the parent fragment. I choose this over an exception because the text chain is equally tolerant of an unknown number, and a mistaken argument should not bring the screen down. The existing early return when getActivity() is null stays in front of all this.

The route of the request stays too. It still goes through getParentFragment() with code 10, so a fragment that opens the dialog from its child manager and handles that code keeps receiving the same thing for 3 and 4. What becomes noticeable is that a parent using 5, 6 or 7 now gets a real system prompt and a real result under code 10. Whether such parents already handle that result still has to be checked, although a handler written for these types presumably expects exactly this.

Two smaller consequences follow. Arrays are built directly, so ArrayList and List have no use left in the class and their imports can go. The header comment says that the dialog requests the matching permissions, which is untrue for three types at present. I word it so that it states the link to the explained text and the behaviour for an unknown type. The manifest must declare camera and storage for any of this to work, and it probably does, since types 1 to 3 already ask for them.

A test should show the dialog from a parent fragment that records its requestPermissions calls, press the agree button for each type from 1 to 7, and compare the recorded array with the expected one, order included. For 1 to 4 that pins today's arrays, and for 5 to 7 it fails on the present lines because the array is empty. One more case with type 8 should assert that the parent receives no call at all. It would also be worth asserting that the code is 10 throughout, since parents probably distinguish their results by it.

@@ -2,7 +2,8 @@
  * Shows a rationale dialog before a runtime permission request, reusing the confirm dialog layout
  * with its logo hidden. showDialog stores the permission type in the fragment arguments;
  * onViewCreated reads it into permissionType and picks the explanation text. A press on the agree
- * button dismisses the dialog and asks the parent fragment to request the matching permissions. If
+ * button dismisses the dialog and asks the parent fragment to request the permissions that the
+ * text explains; for a type without a text nothing is requested. If
  * a result reaches onRequestPermissionsResult with the first permission denied, the app's system
  * settings page is opened.
  */
@@ -27,14 +28,28 @@
 
 import com.zenreren.answer.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 权限申请对话框，选择并显示文字
  */
 
 public class PermissionDialogHelper extends DialogFragment implements View.OnClickListener {
+    // Permission types accepted by showDialog. Callers pass the plain numbers, so the values must
+    // not change. Each type needs a text in onViewCreated and an entry in permissionsFor.
+    /** Camera, for taking photos. */
+    private static final int TYPE_CAMERA = 1;
+    /** Storage, for picking album pictures. */
+    private static final int TYPE_STORAGE = 2;
+    /** Camera and storage, for taking photos and picking album pictures. */
+    private static final int TYPE_CAMERA_STORAGE = 3;
+    /** Microphone, for recording. */
+    private static final int TYPE_MICROPHONE = 4;
+    /** Camera, for scanning a code to recognise school information. */
+    private static final int TYPE_SCAN_SCHOOL = 5;
+    /** Storage, for the user's picture information. */
+    private static final int TYPE_USER_PICTURE = 6;
+    /** Storage and camera, for the user's picture information. */
+    private static final int TYPE_USER_PICTURE_CAMERA = 7;
+
     private int permissionType;
     /**
      * Time of the last handled click on this instance; clicks less than 500 ms after it are
@@ -70,19 +85,20 @@
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         // Types 1 to 7 each have a text; any other type leaves the content as inflated.
-        if (permissionType == 1) {
+        // The permissions named in a text must be the ones permissionsFor returns for its type.
+        if (permissionType == TYPE_CAMERA) {
             tvContent.setText("相机权限使用说明：\n用于拍照场景");
-        } else if (permissionType == 2) {
+        } else if (permissionType == TYPE_STORAGE) {
             tvContent.setText("存储权限使用说明：\n用于获取相册图片场景");
-        } else if (permissionType == 3) {
+        } else if (permissionType == TYPE_CAMERA_STORAGE) {
             tvContent.setText("相机权限使用说明：\n用于拍照场景\n存储权限使用说明：\n用于获取相册图片场景");
-        } else if (permissionType == 4) {
+        } else if (permissionType == TYPE_MICROPHONE) {
             tvContent.setText("麦克风权限使用说明：\n用于录音场景");
-        } else if (permissionType == 5) {
+        } else if (permissionType == TYPE_SCAN_SCHOOL) {
             tvContent.setText("相机权限使用说明：\n用于扫码识别学校信息");
-        } else if (permissionType == 6) {
+        } else if (permissionType == TYPE_USER_PICTURE) {
             tvContent.setText("存储权限使用说明：\n用于获取用户图片信息");
-        } else if (permissionType == 7) {
+        } else if (permissionType == TYPE_USER_PICTURE_CAMERA) {
             tvContent.setText("存储权限使用说明：\n用于获取用户图片信息\n相机权限使用说明：\n用于拍照获取用户图片信息");
         }
         TextView tvSure = view.findViewById(R.id.tv_sure);
@@ -110,26 +126,42 @@
         }
     }
 
+    /**
+     * Returns the permissions explained by the text of the given type, in request order. The array
+     * is empty for an unknown type.
+     */
+    private static String[] permissionsFor(int permissionType) {
+        switch (permissionType) {
+            case TYPE_CAMERA:
+            case TYPE_SCAN_SCHOOL:
+                return new String[]{Manifest.permission.CAMERA};
+            case TYPE_STORAGE:
+            case TYPE_USER_PICTURE:
+                return new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case TYPE_CAMERA_STORAGE:
+            case TYPE_USER_PICTURE_CAMERA:
+                return new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case TYPE_MICROPHONE:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return new String[0];
+        }
+    }
+
     private void requestPermission() {
         if (getActivity() == null) {
             return;
         }
-        List<String> permissionList = new ArrayList<>();
-        // Only types 1 to 4 add permissions; for 5, 6, 7 or any other type the array is empty.
-        // Types 2 and 3 ask for both read and write storage.
-        if (permissionType == 1) {
-            permissionList.add(Manifest.permission.CAMERA);
-        } else if (permissionType == 2) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (permissionType == 3) {
-            permissionList.add(Manifest.permission.CAMERA);
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (permissionType == 4) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
+        String[] permissions = permissionsFor(permissionType);
+        // An unknown type has nothing to ask for, so no empty request is sent.
+        if (permissions.length == 0) {
+            return;
         }
-        String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         // The request goes to the parent fragment with request code 10, so this dialog must have
         // been shown from a fragment's child manager; getParentFragment is otherwise null.
         getParentFragment().requestPermissions(permissions, 10);
@@ -142,8 +174,8 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first entry is checked, so for types 2 and 3 the decision rests on the first
-        // permission requested, e.g. CAMERA for type 3.
+        // Only the first entry is checked, so for types 2, 3, 6 and 7 the decision rests on the
+        // first permission requested, e.g. CAMERA for types 3 and 7.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
